The -999 error bodies that the network helper synthesizes are not always well-formed. In the XML envelope, the message and the pid are pasted in raw. A message containing '&' or '<', or a pid taken from the URL with such characters or a control character, therefore produces a document the XML parser rejects, and the caller gets a parse failure instead of the error. Both the ordinary failure path and the certificate-failure path should always yield valid XML whose bytes match the UTF-8 the prolog declares. The JSON bodies and cached responses must keep their current content.

When a request fails, executeRequest builds a replacement body so the parser still has something to read. With an empty or "xml" format, that body is a string concatenation: the prolog, then "<res><hd><code>-999</code><desc>", then localError, then "</desc><pid>", then pid, then the closing tags. buildErrorStream repeats the same concatenation for the certificate path, using desc in place of localError. Neither path escapes anything, so the document is only well-formed if both inserted strings happen to contain no markup characters.

localError comes from one of the string resources: hb_network_unavailable or hb_ServerExceptional. The certificate path uses hb_network_certificates_error. Any translation that uses '&' or '<' breaks the envelope. pid is whatever extractParam returns from UrlParamUtils.obtainParam on the request URI, which probably hands back the decoded value.

Take a request to a URL ending in "?pid=12%263" with no format parameter that fails with status -1 and has no cached content. The XML branch applies because the format is empty. Today the body contains "<pid>12&3</pid>", and "&3<" is not a valid entity reference, so a conforming XML parser stops. The caller was meant to receive a structured -999 error and instead gets a parse error.

A second case needs no unusual URL. If the network-unavailable message were "Network & server unavailable", every offline request without cache would produce "<desc>Network & server unavailable</desc>", which is also malformed. With the escaping in place, these two cases give "<pid>12&amp;3</pid>" and "<desc>Network &amp; server unavailable</desc>". A parser reads these back as exactly the original text, so the code, desc and pid the parser extracts match what was intended.

The root cause is partly the missing escaping and partly the duplication. The envelope is written out twice, once inline in the error branch of executeRequest and once in buildErrorStream. Any fix applied to one copy can silently miss the other. I want a single place that produces the -999 body. buildErrorStream already has the right signature (desc, format, pid) and already reproduces the error branch's format handling: XML for empty or "xml", the res.hd object for "json", and an empty body for anything else. So the error branch should call it whenever there is no cached content, and the escaping only needs to live in buildErrorStream.

The cached-content path has to remain as it is. When statusCode is -1 or 0 and loadCache returns content, responseJson holds that cached text and the parser is marked as reading from cache. That text must go to the parser untouched. The restructured tail of the error branch is therefore: if responseJson is empty, take buildErrorStream(localError, format, pid); otherwise wrap the cached string in a ByteArrayInputStream. The JSON shape, including its lack of a pid, does not change. org.json already escapes strings when serialising, so that branch was never at risk.

For the escaping itself, I considered wrapping desc and pid in CDATA sections. That fails on any value containing "]]>", and it changes the shape of the document the parsers walk. Entity escaping keeps the element text identical once parsed. I also considered TextUtils.htmlEncode, since TextUtils is already in use here. It handles the markup characters, but it passes through characters that XML 1.0 forbids outright, such as NUL and most C0 control characters. A pid carrying "%00" would still produce an unparseable document.

So I write a small private helper. It turns '&', '<' and '>' into entities and drops characters below 0x20 other than tab, line feed and carriage return, as well as U+FFFE and U+FFFF. Quotes do not need escaping because both values appear only as element text, never inside attributes.

Null needs care. pid could in principle be null if obtainParam returns null, and string concatenation then renders it as "null". To keep that output identical, the helper starts from String.valueOf(value), which turns a null String into "null" before escaping. desc always comes from getString and is never null, but it goes through the same path.

There is a related detail in the bytes. The prolog says encoding="utf-8", but both paths call getBytes() with no charset, so the bytes follow the platform default. On Android that default is UTF-8, so nothing changes on a device. Under a JVM with another default, though, the non-ASCII messages in these resources would be encoded in a way that contradicts the declaration, and a strict parser would reject or garble them. Since the aim is a body that parses as declared, the synthesized body and the cached-content stream both use an explicit UTF-8 Charset. I build it once with Charset.forName("UTF-8") into a static constant. StandardCharsets would need a newer API level than getBytes(Charset), and getBytes(String) would add a checked exception to handle. This needs a java.nio.charset.Charset import.

Several comments have to follow the code. The comment above the error-body block currently describes the inline XML and JSON shapes; it should instead say that the body comes from buildErrorStream and is escaped. buildErrorStream's javadoc claims it builds "the same" envelope as the error branch, and it should now say it is the one builder for both paths, escapes desc and pid, and encodes as UTF-8. The file's header comment should mention that the synthesized body is escaped and UTF-8 encoded.

Callers see no signature change. execute, get, deliver, executeRequest and requestEntity keep their parameters and return types. The parsers that call executeRequest and deliver directly receive the same stream for every response that was already well-formed. For a message or pid containing markup or forbidden characters, they now receive a document they can parse. That outcome differs from today, and it is the point of the change. The certificate path keeps its early return and its message. The order of reporting, cache lookup and logging in the error branch stays as it is, because the only code that moves is the body construction after the LoggerTool.e call.

Tests should cover the following. A pid of "12&3" in the XML envelope yields "<pid>12&amp;3</pid>" and parses. A desc with '<' parses back to the original text. A NUL inside pid is dropped. A null pid still renders as "<pid>null</pid>". The "json" format produces exactly the same res.hd object as before, with desc and code -999 and no pid. A format such as "html" still yields an empty stream. When the cache has content, executeRequest returns exactly that content as UTF-8 bytes and the parser is flagged as reading from cache.

@@ -5,7 +5,8 @@
  * pid, adds the user's credential, swaps in an encrypted request for pids registered for signing,
  * and sends it through an HttpSession. Failures become a stream rather than an exception: cached
  * content when the network was unreachable, otherwise a synthesized XML or JSON body with code
- * -999.
+ * -999, whose message and pid are escaped so the XML stays well-formed and whose bytes are
+ * UTF-8 as its declaration says.
  */
 package com.hb.module.core.http;
 
@@ -37,6 +38,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
 import org.json.JSONObject;
 
 public abstract class NetworkHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static InputStream executeRequest(HttpRequestBase httprequest, ResponseParser responseParser) {
         String responseJson = "";
@@ -150,27 +154,15 @@
                 ServerManager.getInstance().reportError(null, String.valueOf(statusCode), httprequest);
             }
             LoggerTool.e("BaseNetWork", "http response is NOT ok, the statuscode is:" + statusCode + ", the request url is:" + httprequest.getURI().toString());
-            // With no cached content, an empty or "xml" format yields an XML envelope with code
-            // -999, the message and the pid, "json" yields res.hd with desc and code -999 but no
-            // pid, and any other format leaves the body empty.
+            // With no cached content the body comes from buildErrorStream, the same -999 envelope
+            // certificate failures get: an empty or "xml" format yields escaped XML with the
+            // message and the pid, "json" yields res.hd with desc and code -999 but no pid, and
+            // any other format leaves the body empty. Cached content is passed on unchanged.
             if (TextUtils.isEmpty(responseJson)) {
-                if (TextUtils.isEmpty(format) || TextUtils.equals(format, "xml")) {
-                    responseJson = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<res><hd><code>" + -999 + "</code><desc>" + localError + "</desc><pid>" + pid + "</pid></hd></res>";
-                } else if (TextUtils.equals(format, "json")) {
-                    JSONObject res = new JSONObject();
-                    JSONObject rootObj = new JSONObject();
-                    try {
-                        JSONObject hd = new JSONObject();
-                        hd.put("desc", localError);
-                        hd.put("code", -999);
-                        res.put("hd", hd);
-                        rootObj.put("res", res);
-                    } catch (JSONException ex) {
-                    }
-                    responseJson = rootObj.toString();
-                }
-            }
-            in = new ByteArrayInputStream(responseJson.getBytes());
+                in = buildErrorStream(localError, format, pid);
+            } else {
+                in = new ByteArrayInputStream(responseJson.getBytes(UTF_8));
+            }
         }
         return in;
     }
@@ -313,14 +305,17 @@
     }
 
     /**
-     * Builds the same -999 XML or JSON envelope as the error branch of executeRequest and is used
-     * for certificate failures; a format other than empty, xml or json gives an empty stream.
+     * Builds the -999 XML or JSON envelope for both the error branch of executeRequest and
+     * certificate failures; a format other than empty, xml or json gives an empty stream. In the
+     * XML envelope desc and pid are escaped, so a message or pid holding '&', '<', '>' or a
+     * control character still yields a well-formed document, and the bytes are UTF-8 as the
+     * declaration says.
      */
     private static InputStream buildErrorStream(String desc, String format, String pid) {
         String responseJson = "";
         if (TextUtils.isEmpty(format) || TextUtils.equals(format, "xml")) {
-            responseJson = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<res><hd><code>" + -999 + "</code><desc>" + desc
-                    + "</desc><pid>" + pid + "</pid></hd></res>";
+            responseJson = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<res><hd><code>" + -999 + "</code><desc>" + escapeXml(desc)
+                    + "</desc><pid>" + escapeXml(pid) + "</pid></hd></res>";
         } else if (TextUtils.equals(format, "json")) {
             JSONObject res = new JSONObject();
             JSONObject rootObj = new JSONObject();
@@ -334,7 +329,41 @@
             }
             responseJson = rootObj.toString();
         }
-        return new ByteArrayInputStream(responseJson.getBytes());
+        return new ByteArrayInputStream(responseJson.getBytes(UTF_8));
+    }
+
+    /**
+     * Escapes text for an XML element body: '&', '<' and '>' become entities, and characters XML
+     * 1.0 does not allow, i.e. control characters other than tab, line feed and carriage return,
+     * and U+FFFE and U+FFFF, are dropped. A null value becomes "null", as concatenation gave.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        break;
+                    }
+                    if (c == 0xFFFE || c == 0xFFFF) {
+                        break;
+                    }
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
